During first setup, the battery guide closes as soon as the user comes back with the battery exemption granted, even when the device has vendor steps listed that have not been followed. Those steps matter as much as the system exemption, and the user gets no chance to read them. If the exemption is granted during the visit and steps are listed, the guide should stay open until the user confirms, including after the screen is recreated. Opening it with the exemption already in place should still lead straight to the main screen, and help mode should stay as it is.

The trouble is in onResume. It asks whether the app is exempt from battery optimization, and if so, and the screen was not opened as help, it starts MainActivity and finishes. The comment beside that branch says nothing on this screen is left to do. That holds for the system exemption, but the same screen also lists the steps that BrandGuide gives for the manufacturer, and nothing in the condition takes them into account.

Take the ordinary first visit on a device with two vendor steps, opened without the help extra. The first resume has exempt false, so the allow button is visible. The user taps it, grants the exemption and returns. The second resume has exempt true and help false, the first branch matches, and the guide is gone. The titles and menu paths were on screen only until the user did the most prominent thing on it. The user never declined the vendor steps; the screen simply took them away.

The exemption is something the system can report, whereas a vendor step is a menu path and perhaps a button, with no answer coming back. So the code cannot work out for itself that the steps are finished. The only honest signal is the user saying so, which means the screen has to remain and offer a way onward. I could record which vendor buttons were tapped, but opening a settings screen does not prove that anything was changed there, and a step may have no button at all.

Staying open whenever steps exist would be too blunt, though. MainActivity has a BATTERY destination leading to this activity without the extra, and a visit that starts out exempt must keep passing straight through. The distinction I need is whether this visit has ever seen the exemption missing. If it has, an exempt result on a later resume means the exemption arrived during the visit; if it has not, the present shortcut is right.

I therefore keep a flag that onResume sets whenever the exemption is absent, and a second one that addStep sets when it is called for a step. The screen waits only if it is exempt, not in help mode, has seen the exemption missing and has at least one step. In the example above the first resume sets the flag, and the second computes waiting as true, hides the allow button and shows the button that leads on. With the same sequence and no steps, waiting is false and the main screen opens at once, as it does now.

The flag has to survive recreation. While the user is in Settings the activity can be destroyed, and the fresh instance would meet an exempt app on its very first resume, looking exactly like a visit that began exempt. Without saved state the old behaviour would come back in that case, so I write the flag in onSaveInstanceState and read it in onCreate. The step flag needs no saving, because onCreate builds the steps again each time.

The way onward is a button placed after the last step in the same container, since a user who has read to the end is looking there. Reusing the allow button would mean giving one control two meanings and swapping its label and listener back and forth. For the label I take the platform's own OK string, which is already translated and needs no new resource here. The button starts MainActivity and finishes, the same two calls the automatic path makes, so both go through one small function.

Visibility is decided on every resume and not just once. If the user takes the exemption away again while the guide is waiting, the next resume finds exempt false, the onward button goes away and the allow button returns. If the user opens a vendor screen from the waiting state and comes back, waiting is still true and the guide is still there, so several steps can be followed one after another.

Help mode keeps its result. With the extra set to true and the app exempt, waiting is false because help is true, the shortcut does not match for the same reason, and the allow button is hidden as before. The comment on that branch speaks only of help, and it needs rewording because the waiting state now lands there too. The comment on the shortcut remains accurate once its condition leaves the waiting case out.

There is one cost for the user. Somebody who follows the vendor steps first and grants the exemption last is carried forward automatically today, and will now have to press OK. I accept that, because the code cannot tell this person from one who has followed nothing, and a single extra tap is far cheaper than losing the instructions. On devices with no steps nobody pays it.

A test should pin down the sequence and not only the end states. Starting without the exemption, granting it and resuming should leave the activity unfinished with the onward button visible, and pressing that button should start MainActivity. The same sequence with a recreation before the exempt resume should end the same way. Beside these, a visit that is exempt from the start should still finish immediately, and a help visit should never show the onward button. The step list depends on the manufacturer, so the test probably has to set that to a brand known to have steps.

@@ -21,6 +21,19 @@
 class BatteryGuideActivity : AppCompatActivity() {
 
     private lateinit var allow: Button
+    private lateinit var proceed: Button
+
+    /**
+     * True when vendor steps are listed. The system cannot report whether they have been followed,
+     * so only the user can say that they are done.
+     */
+    private var hasSteps = false
+
+    /**
+     * True once this visit has seen the exemption missing. It tells an exemption granted from here
+     * apart from one that was in place before the screen opened.
+     */
+    private var unexemptSeen = false
 
     /**
      * Reads false when the activity has no intent or the extra is absent.
@@ -37,25 +50,50 @@
         val steps = findViewById<LinearLayout>(R.id.stepsContainer)
         // Build.MANUFACTURER is passed as reported; BrandGuide lowercases it before matching.
         BrandGuide.stepsFor(Build.MANUFACTURER).forEach { addStep(steps, it) }
+
+        // Below the last step, where the user is once the steps are read. onResume shows or hides it.
+        proceed = Button(this).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { openMain() }
+        }
+        steps.addView(proceed)
+
+        unexemptSeen = savedInstanceState?.getBoolean(STATE_UNEXEMPT_SEEN, false) == true
     }
 
     /**
      * Checked on every resume, not just in onCreate, because the user comes back here from
-     * Settings after possibly granting the exemption.
+     * Settings after possibly granting the exemption. An exemption granted during this visit does
+     * not close the screen while vendor steps are listed; the user moves on with the button.
      */
     override fun onResume() {
         super.onResume()
         val exempt = ignoring()
+        if (!exempt) unexemptSeen = true
+        // The exemption has just been granted, but the vendor steps may still have to be followed.
+        val waiting = exempt && !help && unexemptSeen && hasSteps
+        proceed.visibility = if (waiting) View.VISIBLE else View.GONE
         when {
             // Done: nothing on this screen is left to do, so go straight on to the main screen.
-            exempt && !help -> {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-            // Opened as help and already exempt: hide an action that has no effect.
+            exempt && !help && !waiting -> openMain()
+            // Exempt, but the screen stays open (help or waiting): hide an action that has no effect.
             exempt -> allow.visibility = View.GONE
             else -> allow.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The activity may be destroyed while the user is in Settings. Without this, the new instance
+     * would take a fresh exemption for an old one and skip the vendor steps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNEXEMPT_SEEN, unexemptSeen)
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun ignoring(): Boolean =
@@ -70,6 +108,8 @@
     }
 
     private fun addStep(container: LinearLayout, step: GuideStep) {
+        hasSteps = true
+
         // 12 dp in pixels, so the spacing is the same on every screen density. At density 2.0 this
         // is 24 px, and the title's top padding is 48 px.
         val pad = (12 * resources.displayMetrics.density).toInt()
@@ -97,5 +137,6 @@
 
     companion object {
         const val EXTRA_HELP = "help"
+        private const val STATE_UNEXEMPT_SEEN = "unexemptSeen"
     }
 }
